Sprites in a level are always drawn exactly as their picture was made. A hero or enemy facing right in its image keeps facing right while it walks or gets pushed to the left, which looks wrong. Today the only way around this is to register a second, mirrored copy of every image and swap between them by hand. Level authors want to draw any sprite mirrored left to right or upside down. They also want a sprite that turns by itself to face the way it is moving. The body, collisions and touch areas must stay exactly as they are.

Right now a sprite is drawn by `render`. It picks the current animation frame or the still image, then calls the ten-argument `SpriteBatch.draw`. The origin is at the middle of the width x height box, the scale is fixed at 1 and 1, and the rotation is the body's angle in degrees. Nothing in the class can mirror a picture. A sprite whose art faces right looks the same at every velocity. Its `mBody.getLinearVelocity()` might be (-3, 0), moving left, and the draw call still uses scaleX 1, so the sprite seems to walk backwards.

That `draw` overload already takes scaleX and scaleY, and it scales about the origin it is given. Here the origin is the centre of the box, so scaleX of -1 mirrors the picture in place. The box stays at pos.x - mWidth / 2 to pos.x + mWidth / 2 and only the pixels swap sides. A scaleY of -1 does the same top to bottom. SpriteBatch applies the scale before the rotation, so a mirrored sprite still turns with its body. Mirroring therefore needs no new texture work and no change to how the box is placed. The two literal 1s just become -1 or 1 depending on two flags.

I also considered mirroring by registering flipped TextureRegions in Media, or by calling `flip` on the region before drawing. Both are worse. Regions from `Media.getImage` are probably shared between every sprite that uses the same image name, so flipping one in place would flip it for all of them. Copying regions per sprite just to draw them backwards is wasteful. Animation frames come from `mAnimation.frameAt(...)` and are probably shared the same way. Using the batch's scale keeps the change local to this sprite and works the same for a still image and an animation frame.

The state is two private booleans, `mFlipX` and `mFlipY`, both false at first. With both false the draw call gets exactly the 1, 1 it gets today, so every existing sprite draws unchanged. A public `setFlip(horizontal, vertical)` sets both. Authors can then have, for example, an upside-down obstacle or a left-facing enemy without a second image.

The second part of the request is a sprite that faces its motion. I add a third flag, `mFaceMotion`, and a public `setFaceMotion(boolean)`. When it is on, the x velocity of the body decides `mFlipX`. Moving left means mirrored and moving right means as drawn. I do this in a small private `updateFacing` that runs at the start of `render`, before the check for a null picture. That way the flag is kept up to date even for frames where nothing is drawn.

I update the facing in `render` and not in `addVelocity`. `addVelocity` is only one of the ways a body's velocity changes. Collisions, gravity and forces all change it without going through this class. Reading the velocity once per frame, just before drawing, catches all of these.

Standing still is the main edge case. When the body stops, vx is 0, and neither "left" nor "right" is true. The sprite should keep the way it last faced instead of snapping back to the unmirrored picture. Bodies that are almost at rest in Box2D also jitter around zero, so a plain sign test would make a standing sprite flicker between facings. I therefore use a small dead zone, `FACE_MOTION_MIN_SPEED` of 0.01. Only vx below -0.01 mirrors and only vx above 0.01 unmirrors. Anything in between leaves `mFlipX` alone.

Here are two examples. First, a sprite with face motion on and velocity (-3, 0): `updateFacing` sets `mFlipX` to true, and the draw call gets scaleX -1 and scaleY 1, where today it gets 1 and 1. Second, the same sprite later slows to vx 0.005: that is inside the dead zone, so `mFlipX` stays true and the sprite keeps facing left. If vx later becomes 2, `mFlipX` turns false and scaleX goes back to 1. A sprite with face motion off and `setFlip(true, false)` draws with scaleX -1 whatever its velocity.

The two settings meet on `mFlipX`, and I need to say plainly how. While face motion is on, the horizontal value passed to `setFlip` only lasts until the body next moves faster than the dead zone. After that the motion decides. The vertical flip is never touched by motion. Turning face motion off leaves `mFlipX` as it last was, so the sprite does not jump. I state this in the javadoc of both setters so nobody expects `setFlip` to win over motion.

Mirroring only changes the picture. `contains` works in the body's local frame against a box that is symmetric about its centre, so touch tests give the same answers either way. `getXPosition`, the fixtures, pass-through ids and the camera offset are not affected. I also add `isFlippedX()`, so game code can find out which way a sprite faces, for example to fire a projectile in that direction. Its javadoc says it reflects the facing as of the last drawing, because motion only updates the flag in `render`. The class comment says sprites are drawn "turned with it and stretched", and I extend it to mention mirroring so it stays true.

Nothing else needs to change. The new setters are additions, and every current caller draws exactly as before because all the flags start false. Level's loop keeps calling `s.render(sb)` with the same signature. No new import is needed: `MathUtils` and `Vector2` are already there, and the velocity check uses only float comparisons.

A test should pin down several things. A new sprite reports `isFlippedX()` false and draws with scale 1, 1. After `setFlip(true, true)` both scales are -1. With face motion on, a body given a negative x velocity is mirrored after one render, and one given a positive x velocity is not. A velocity inside the dead zone keeps the previous facing rather than resetting it. Finally, `contains` gives the same result for a point whether or not the sprite is mirrored. The test harness already reads `s.mBody.getPosition()`, so it can probably set velocities and call render in the same way.

@@ -17,7 +17,8 @@
 
 /**
  * Everything in a level that has a body in the physics world. A sprite is drawn centred on its
- * body, turned with it and stretched to its width x height.
+ * body, turned with it and stretched to its width x height; it may also be drawn mirrored, either
+ * always or so that it faces the way it moves.
  */
 public abstract class PhysicsSprite {
 
@@ -39,6 +40,23 @@
 	 */
 	private Animation mAnimation;
 	private long mAnimationStart;
+
+	/**
+	 * Whether the picture is drawn mirrored left to right, and upside down
+	 */
+	private boolean mFlipX = false;
+	private boolean mFlipY = false;
+
+	/**
+	 * With this set, the picture is mirrored left to right whenever the body moves left, and
+	 * drawn as is whenever it moves right
+	 */
+	private boolean mFaceMotion = false;
+
+	/**
+	 * Below this speed along x, a sprite that faces its motion keeps the way it last faced
+	 */
+	static final float FACE_MOTION_MIN_SPEED = 0.01f;
 
 	private String mInfoText = "";
 
@@ -208,6 +226,25 @@
 		mAnimationStart = System.currentTimeMillis();
 	}
 
+	/**
+	 * Draws the picture mirrored: left to right with horizontal, upside down with vertical. The
+	 * body and its touches stay as they are. While the sprite faces its motion, the horizontal
+	 * setting lasts only until the body next moves along x.
+	 */
+	public void setFlip(boolean horizontal, boolean vertical) {
+		mFlipX = horizontal;
+		mFlipY = vertical;
+	}
+
+	/**
+	 * With true, the picture turns to face the way the body moves along x: mirrored while it moves
+	 * left, as is while it moves right, and as it last was while it stands still. With false, it
+	 * keeps the way it faces now.
+	 */
+	public void setFaceMotion(boolean faceMotion) {
+		mFaceMotion = faceMotion;
+	}
+
 	public void setInfoText(String text) {
 		mInfoText = text;
 	}
@@ -233,6 +270,13 @@
 
 	public float getHeight() {
 		return mHeight;
+	}
+
+	/**
+	 * Whether the picture is mirrored left to right, as of the last drawing
+	 */
+	public boolean isFlippedX() {
+		return mFlipX;
 	}
 
 	/**
@@ -296,7 +340,24 @@
 		return Math.abs(local.x) <= mWidth / 2 && Math.abs(local.y) <= mHeight / 2;
 	}
 
+	/**
+	 * For a sprite that faces its motion, mirrors the picture while the body moves left and
+	 * unmirrors it while it moves right; slower than FACE_MOTION_MIN_SPEED, it stays as it was
+	 */
+	private void updateFacing() {
+		if (!mFaceMotion) {
+			return;
+		}
+		float vx = mBody.getLinearVelocity().x;
+		if (vx < -FACE_MOTION_MIN_SPEED) {
+			mFlipX = true;
+		} else if (vx > FACE_MOTION_MIN_SPEED) {
+			mFlipX = false;
+		}
+	}
+
 	void render(SpriteBatch sb) {
+		updateFacing();
 		TextureRegion tr = mImage;
 		if (mAnimation != null) {
 			tr = mAnimation.frameAt(System.currentTimeMillis() - mAnimationStart);
@@ -305,7 +366,7 @@
 			return;
 		}
 		Vector2 pos = mBody.getPosition();
-		sb.draw(tr, pos.x - mWidth / 2, pos.y - mHeight / 2, mWidth / 2, mHeight / 2, mWidth, mHeight, 1, 1,
-				mBody.getAngle() * MathUtils.radiansToDegrees);
+		sb.draw(tr, pos.x - mWidth / 2, pos.y - mHeight / 2, mWidth / 2, mHeight / 2, mWidth, mHeight,
+				mFlipX ? -1 : 1, mFlipY ? -1 : 1, mBody.getAngle() * MathUtils.radiansToDegrees);
 	}
 }
